The boleto registration request bean only carries the fields our current flow fills: agreement, portfolio, dates, amount, overdue acceptance, receipt limit, client title number, the discount, interest, fine and payer blocks, and the Pix flag. The registration body also has optional fields, and none of them can be sent today: collection modality, title type and its description, acceptance code, abatement amount, days before protest, permission for partial payment, beneficiary title number, beneficiary usage field and the slip message. Callers need to be able to fill these. A request that leaves them unset must serialize exactly as it does now.

The class is a plain Gson body for registering a boleto. It has one private field per JSON key and one getter and setter per field. Nothing is annotated with SerializedName, so every field name is the key on the wire. Every field is a wrapper or reference type, so an unset field is null, not zero. The builder in the v2 registration flow fills the agreement and portfolio numbers, the amount, the client title number, the issue date, the Pix flag, the four nested blocks, the receipt day limit and the overdue-acceptance flag. It creates the bean with the no-argument constructor and sets each value through a setter.

The gap is simple. The request can only express what this bean declares. The registration body has more optional content than that, and none of it has a home here. A caller that wants to protest a title after a number of days, grant an abatement, declare the title type or allow partial payment has nowhere to put the value. Printing a message on the slip or sending the beneficiary's own title number or usage field has the same problem. The only workaround would be to serialize something else or post-process the JSON. That defeats the point of a typed request bean.

I will add ten optional fields in the same style as the existing ones. Each gets a private wrapper or String field and a getter and setter named the usual way. The fields are codigoModalidade, valorAbatimento, codigoAceite, codigoTipoTitulo, descricaoTipoTitulo, indicadorPermissaoRecebimentoParcial, quantidadeDiasProtesto, numeroTituloBeneficiario, campoUtilizacaoBeneficiario and mensagemBloquetoOcorrencia. The names have to be exactly the keys the service expects, because Gson uses field names as keys here and there is no annotation to rename them. This is the one part where a typo silently becomes a key the service ignores. A review should compare each name against the service's specification.

I considered a few other shapes and rejected them. A generic map of extra properties would keep the bean small. But it would serialize as a nested object under its own key, not as top-level keys, unless a custom adapter flattened it. It would also lose the typed setters every other field has. A builder or a constructor taking the new values would break the bean's pattern, where callers fill by setters only, and would give nothing new. Plain fields with accessors match the existing code and need nothing outside this class.

For types I follow what the class already does. Codes and day counts that are numbers become Integer, like numeroCarteira and numeroDiasLimiteRecebimento. The abatement is an amount, so it becomes Double, matching valorOriginal. That means it inherits the comment's caveat that a value set as 10.10 is held as its nearest double. I say so in its own comment rather than quietly switching this one amount to BigDecimal. Mixing representations within one request would be more surprising than the caveat. Switching valorOriginal as well could change how the existing amount prints in the JSON, and that is outside this task. The acceptance code, the partial-payment indicator and the type description are kept as String and passed through as set, the same way the existing indicator flags are. The beneficiary title number, usage field and slip message are free text, also String.

Placement follows the field list's loose grouping so the JSON key order stays readable. Gson writes fields in declaration order. The modality goes right after the portfolio variation. The abatement and the title type and acceptance go after valorOriginal. The partial-payment indicator goes next to indicadorAceiteTituloVencido. The protest days go after numeroDiasLimiteRecebimento. The beneficiary fields and message go after numeroTituloCliente. The accessors are placed right after the accessors of the field each group follows, so the getter and setter order mirrors the field order.

The most important property is that an existing request serializes unchanged. With Gson's default settings a null field is not written at all. So a request that never calls the new setters produces the same keys, values and order as today, because every existing field keeps its declaration position. This holds only if the Gson instance that posts the request does not enable serializeNulls. The request is probably serialized with a plain Gson instance, but that still has to be checked in the sending code. If nulls were serialized, every request would start carrying ten extra null keys, and the service might not accept them.

Here is an example with current values. The v2 builder sets numeroDiasLimiteRecebimento to some numeroDias and indicadorAceiteTituloVencido to the BooleanPersistencia true id. Today the body contains those two keys, and nothing can express a protest. After the change, the same builder with no new calls yields the same body. If it also calls setQuantidadeDiasProtesto(5), the body gains "quantidadeDiasProtesto":5, placed after "numeroDiasLimiteRecebimento" in the output.

A second example is the abatement. Today an abatement of 10.10 cannot be sent at all. After the change, setValorAbatimento(10.10) stores the nearest double, and Gson writes it as 10.1, the same way it already writes valorOriginal. The caller rounds valorOriginal through Formatacao.round on a BigDecimal before calling doubleValue. The same preparation is probably wise for the abatement, but that belongs to the caller, not to this bean.

Edge cases are mostly about things this bean does not do, and the comments should say so instead of implying otherwise. Nothing relates quantidadeDiasProtesto to numeroDiasLimiteRecebimento. Nothing checks the length of the free-text fields. Nothing restricts the acceptance code or the partial-payment indicator to particular values. The abatement is not compared against valorOriginal. These are service-side rules. Duplicating them here would add validation the rest of the class deliberately avoids, as its header comment says.

The comments need updating where the change makes them incomplete. The file header lists the blocks a caller provides and says unset fields stay null. It will gain a sentence saying the bean also carries the optional registration fields and that these have no default either. The class Javadoc already explains the field-name-to-key rule. It will gain a note that with Gson's default settings a null field is left out, so the optional fields appear only once set. The existing comments about Long, the date strings, Double and the nested blocks being held by reference remain true as written, so they stay.

Nothing else in the program needs to change for this to compile or behave as before. The v2 builder uses only existing setters, and their names and signatures stay the same. The no-argument constructor stays. The nested block types are untouched, and the field list only grows. Deserialization, if anything ever reads this type back, would simply leave absent keys as null.

A test should pin down three things. First, a request filled only with the current setters serializes to exactly the same JSON string as before, including key order. That is the guard against a serializeNulls surprise or an accidental rename. Second, each new setter round-trips through its getter. Third, a request with all new fields set produces each expected key name at top level with the expected value, so a misspelled field name is caught before it reaches the service.

@@ -4,11 +4,16 @@
  * the discount, late-interest, fine and payer blocks as separate objects, before it is serialized.
  * Every field is a wrapper or reference type, so a field left unset stays null rather than taking
  * a zero value.
+ * Besides the fields the registration always needs, it carries the optional ones (modality, title
+ * type and acceptance, abatement, protest days, partial payment, beneficiary fields and slip
+ * message); these have no default either and stay null until set.
  */
 package br.com.zalleto.cobrancaregistrada.bb.v2;
 
 /**
  * Body of a boleto registration. No SerializedName here, so Gson uses the field names as JSON keys.
+ * With Gson's default settings a null field is left out of the JSON, so the optional fields only
+ * appear once they are set.
  */
 public class RequisicaoRegistroBoletos {
 
@@ -20,6 +25,10 @@
     private Integer numeroCarteira;
     private Integer numeroVariacaoCarteira;
     /**
+     * Optional. Left null unless the agreement needs an explicit collection modality.
+     */
+    private Integer codigoModalidade;
+    /**
      * Both dates are plain text. Nothing here checks or converts their format, so the caller must
      * write them in the form the receiving service expects.
      */
@@ -31,12 +40,35 @@
      */
     private Double valorOriginal;
     /**
+     * Optional abatement, held as Double like valorOriginal and with the same binary floating point
+     * caveat. Nothing here compares it with valorOriginal.
+     */
+    private Double valorAbatimento;
+    /**
+     * Optional acceptance code, title type code and title type description, passed through as set.
+     */
+    private String codigoAceite;
+    private Integer codigoTipoTitulo;
+    private String descricaoTipoTitulo;
+    /**
      * Indicator flags are kept as String and passed through exactly as set, with no restriction on
      * their values.
      */
     private String indicadorAceiteTituloVencido;
+    private String indicadorPermissaoRecebimentoParcial;
     private Integer numeroDiasLimiteRecebimento;
+    /**
+     * Optional number of days before protest. Nothing here relates it to numeroDiasLimiteRecebimento.
+     */
+    private Integer quantidadeDiasProtesto;
     private String numeroTituloCliente;
+    /**
+     * Optional free-text fields of the beneficiary and the slip message. Their length is not checked
+     * here.
+     */
+    private String numeroTituloBeneficiario;
+    private String campoUtilizacaoBeneficiario;
+    private String mensagemBloquetoOcorrencia;
     /**
      * The nested blocks are held by reference: each setter stores the object it is given, not a
      * copy, so later changes to that object show up in this request.
@@ -71,6 +103,14 @@
         this.numeroVariacaoCarteira = numeroVariacaoCarteira;
     }
 
+    public Integer getCodigoModalidade() {
+        return codigoModalidade;
+    }
+
+    public void setCodigoModalidade(Integer codigoModalidade) {
+        this.codigoModalidade = codigoModalidade;
+    }
+
     public String getDataEmissao() {
         return dataEmissao;
     }
@@ -95,6 +135,38 @@
         this.valorOriginal = valorOriginal;
     }
 
+    public Double getValorAbatimento() {
+        return valorAbatimento;
+    }
+
+    public void setValorAbatimento(Double valorAbatimento) {
+        this.valorAbatimento = valorAbatimento;
+    }
+
+    public String getCodigoAceite() {
+        return codigoAceite;
+    }
+
+    public void setCodigoAceite(String codigoAceite) {
+        this.codigoAceite = codigoAceite;
+    }
+
+    public Integer getCodigoTipoTitulo() {
+        return codigoTipoTitulo;
+    }
+
+    public void setCodigoTipoTitulo(Integer codigoTipoTitulo) {
+        this.codigoTipoTitulo = codigoTipoTitulo;
+    }
+
+    public String getDescricaoTipoTitulo() {
+        return descricaoTipoTitulo;
+    }
+
+    public void setDescricaoTipoTitulo(String descricaoTipoTitulo) {
+        this.descricaoTipoTitulo = descricaoTipoTitulo;
+    }
+
     public String getIndicadorAceiteTituloVencido() {
         return indicadorAceiteTituloVencido;
     }
@@ -103,6 +175,14 @@
         this.indicadorAceiteTituloVencido = indicadorAceiteTituloVencido;
     }
 
+    public String getIndicadorPermissaoRecebimentoParcial() {
+        return indicadorPermissaoRecebimentoParcial;
+    }
+
+    public void setIndicadorPermissaoRecebimentoParcial(String indicadorPermissaoRecebimentoParcial) {
+        this.indicadorPermissaoRecebimentoParcial = indicadorPermissaoRecebimentoParcial;
+    }
+
     public Integer getNumeroDiasLimiteRecebimento() {
         return numeroDiasLimiteRecebimento;
     }
@@ -111,6 +191,14 @@
         this.numeroDiasLimiteRecebimento = numeroDiasLimiteRecebimento;
     }
 
+    public Integer getQuantidadeDiasProtesto() {
+        return quantidadeDiasProtesto;
+    }
+
+    public void setQuantidadeDiasProtesto(Integer quantidadeDiasProtesto) {
+        this.quantidadeDiasProtesto = quantidadeDiasProtesto;
+    }
+
     public String getNumeroTituloCliente() {
         return numeroTituloCliente;
     }
@@ -119,6 +207,30 @@
         this.numeroTituloCliente = numeroTituloCliente;
     }
 
+    public String getNumeroTituloBeneficiario() {
+        return numeroTituloBeneficiario;
+    }
+
+    public void setNumeroTituloBeneficiario(String numeroTituloBeneficiario) {
+        this.numeroTituloBeneficiario = numeroTituloBeneficiario;
+    }
+
+    public String getCampoUtilizacaoBeneficiario() {
+        return campoUtilizacaoBeneficiario;
+    }
+
+    public void setCampoUtilizacaoBeneficiario(String campoUtilizacaoBeneficiario) {
+        this.campoUtilizacaoBeneficiario = campoUtilizacaoBeneficiario;
+    }
+
+    public String getMensagemBloquetoOcorrencia() {
+        return mensagemBloquetoOcorrencia;
+    }
+
+    public void setMensagemBloquetoOcorrencia(String mensagemBloquetoOcorrencia) {
+        this.mensagemBloquetoOcorrencia = mensagemBloquetoOcorrencia;
+    }
+
     public RequisicaoRegistroBoletosDesconto getDesconto() {
         return desconto;
     }
